When connections are activated while the app is in the background, the call is skipped and only a debug line is logged. The IDs are stored, but nothing acts on them until new credentials arrive or a caller activates again, so location routines can stay off long after the user has opened the app. An activation skipped for this reason should take effect the next time the user brings the app to the foreground, without the caller asking again. If routines are deactivated in the meantime, the skipped activation must not come back.

Today `activate` stores the IDs it receives and then checks `app.isAppForegrounded`. When that is true, it calls `ConnectLocation.getInstance().activate` once per ID. When it is false, it logs "ConnectLocation.activate() SKIPPED: app is backgrounded" and returns. The call returns nothing in either case, so a caller cannot tell from it that no connection was activated.

The cause is that the skip leaves no record of unfinished work. The field `connectionIds` holds the right IDs, but it looks the same after a successful activation as after a skipped one. The only replay is in `update`, which calls `activate(connectionIds)` when credentials change. A user who opens the app with unchanged credentials therefore gets no activation from this class, although the condition that blocked it no longer holds.

Two things are needed: a flag that says an activation is owed, and a signal that the app is in the foreground again. The flag is `activationPending`. For the signal I use the platform's `Application.ActivityLifecycleCallbacks` and act in `onActivityResumed`. The handler already gets the `Application` object in `setup`, so this needs no new collaborator. The program creates the handler with a no-argument constructor and passes it to the platform manager, and that construction keeps working.

One alternative is to drop the foreground check and activate straight away. I reject it because the check is deliberate, and activating location from the background is probably what it is there to prevent. Another is to expect callers to repeat `activate` on every foreground transition. That spreads the rule to code that is not even told about the skip, while this class has both the IDs and the reason they were not used.

In the resume callback I do not read `isAppForegrounded` again. A resumed activity is already evidence that the app is in front. That property is probably maintained by some lifecycle listener of its own, and if that listener ran after mine, a second check could still see false and lose the first chance to activate. Direct calls to `activate` still go through the property exactly as they do now.

I register the callbacks in `setup`, right after `ConnectLocation.init`, and not at the moment of the skip. `ConnectLocation.getInstance()` relies on that initialization, so a replay before `setup` would be unsafe. With this placement, a skipped call made before `setup` only raises the flag, and nothing can act on it until the library is ready. `setup` may run more than once, so I unregister the same object before registering it. Unregistering an object that is not registered does nothing, and the result is always a single registration.

As an example, take `activate` with the list "conn-a", "conn-b" while `isAppForegrounded` is false. Under the present lines both IDs are stored, the skip is logged, and opening the app makes no call to `ConnectLocation`. Under the new lines the same call also sets `activationPending` to true. When an activity resumes, `activateConnections` clears the flag and activates "conn-a" and then "conn-b", each with its own `LocationStatusCallback(startMonitoringAllowed = true)`. A second resume finds the flag false and does nothing.

With the same list while `isAppForegrounded` is true, both versions activate the two IDs immediately, in list order and with the same log line for each. The loop moves into `activateConnections` so that the direct path and the deferred path cannot drift apart. That function clears the flag before it starts the loop, so a direct activation also settles an earlier skipped one, and a resume that happens during activation cannot start the same work twice.

Deactivation needs care. Suppose a background `activate` is followed by `deactivate`, and then the user opens the app. If the flag survived, the resume would turn on routines that the caller had just turned off. `deactivate` therefore clears `activationPending` as its first step, before it looks up the application, so the cancellation holds even when that lookup returns null. The stored IDs are kept, as the comment there says, so a later `update` can still activate them.

The last call decides what is owed. I set the flag from `connectionIds.isNotEmpty()`, so a background call with an empty list leaves nothing pending, even if an earlier background call had IDs. That matches the stored field, which is replaced by the same call. The `update` path benefits as well: because it goes through `activate`, new credentials that arrive in the background lead to an activation on the next resume. If the application class is not the expected one, the error branch is unchanged and raises no flag.

Lifecycle callbacks arrive on the main thread. The flag is a plain field, which is right as long as `activate` and `deactivate` are called on the main thread too. That is probably the case, since `connectionIds` is already an unsynchronized field, but it should be checked. The "SKIPPED" message keeps its text because it still describes that call correctly, and the resume path logs a line of its own so the two can be matched in a trace. The header comment and the comments on the stored IDs also need to mention the new replay.

A test should pin down the sequence of a background `activate` followed by a resume, expecting one activation per ID and none on the second resume. It should also cover a background `activate`, then `deactivate`, then a resume, with no activation expected. Two further cases are worth having: a background call with IDs followed by one with an empty list, which must leave the resume idle, and `setup` run twice, which must still give a single activation per ID. A foreground `activate` should behave as it does now, with no extra activation when an activity resumes later.

@@ -6,10 +6,14 @@
  * having already run with a non-null app. activate stores the connection IDs and activates them
  * only while the app is a foregrounded IRobotApplication. update swaps in new credentials and
  * replays activate with the stored IDs, and setLocationActive goes straight to LocationMonitor.
+ * IDs that activate skips while the app is backgrounded are activated when an activity next
+ * resumes, unless deactivate runs first.
  */
 package com.ixvetix.home.smarthome
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.ifttt.connect.api.ConnectionApiClient
 import com.ifttt.connect.ui.CredentialsProvider
 import com.ifttt.location.ConnectLocation
@@ -35,10 +39,38 @@
     }
 
     /**
-     * Holds the IDs from the last activate call so that update can activate them again. It stays
-     * empty until activate runs.
+     * Holds the IDs from the last activate call so that update can activate them again, and so that
+     * a call skipped in the background can be completed later. It stays empty until activate runs.
      */
     private var connectionIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * True when the last activate call was skipped because the app was backgrounded. It is cleared
+     * when the stored connectionIds are activated or when deactivate runs.
+     */
+    private var activationPending = false
+
+    /**
+     * Completes a skipped activation when the app returns to the foreground. It is registered in
+     * setup, after ConnectLocation is initialized, so it never runs against a missing instance.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A resumed activity already shows that the app is in the foreground, so
+            // isAppForegrounded is not checked again here.
+            if (activationPending) {
+                Log.getGlobalLogger().d(LOG_TAG, "App is foregrounded: activating skipped connections")
+                activateConnections(activity.application)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /**
      * Assigned in setup before the credentials provider is built and reassigned in update. The
@@ -78,6 +110,10 @@
 
             ConnectLocation.init(applicationContext, apiClient)
             ConnectLocation.getInstance().setLoggingEnabled(true)
+
+            // Unregistering first keeps a single registration when setup runs more than once.
+            unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+            registerActivityLifecycleCallbacks(foregroundCallbacks)
         }
     }
 
@@ -89,6 +125,9 @@
     }
 
     override fun deactivate() {
+        // A skipped activation must not come back after the caller has turned routines off.
+        activationPending = false
+
         val context: Application? = AppUtils.getApp()
         context?.run {
             // The callback allows monitoring to stop. The stored connectionIds are kept, so a
@@ -98,21 +137,32 @@
         }
     }
 
+    /**
+     * Activates the stored connectionIds. The caller must know that the app is foregrounded.
+     */
+    private fun activateConnections(app: Application) {
+        // Cleared before the loop, so a resume during activation does not start it again.
+        activationPending = false
+
+        // Each ID is activated separately with its own callback, which allows monitoring to start.
+        // An empty list activates nothing.
+        connectionIds.forEach { connectionId ->
+            ConnectLocation.getInstance().activate(app.applicationContext, connectionId, LocationStatusCallback(startMonitoringAllowed = true))
+            Log.getGlobalLogger().d(LOG_TAG, "ConnectLocation.activate() called with connection ID $connectionId")
+        }
+    }
+
     override fun activate(connectionIds: ArrayList<String>) {
         // The IDs are stored before the foreground check, so IDs skipped while the app is
-        // backgrounded are still replayed by a later update.
+        // backgrounded are still replayed by a later update or by the next resumed activity.
         this.connectionIds = connectionIds
 
         val app = AppUtils.getApp()
         if (app is IRobotApplication) {
             if (app.isAppForegrounded) {
-                // Each ID is activated separately with its own callback, which allows monitoring
-                // to start. An empty list activates nothing.
-                connectionIds.forEach { connectionId ->
-                    ConnectLocation.getInstance().activate(app.applicationContext, connectionId, LocationStatusCallback(startMonitoringAllowed = true))
-                    Log.getGlobalLogger().d(LOG_TAG, "ConnectLocation.activate() called with connection ID $connectionId")
-                }
+                activateConnections(app)
             } else {
+                activationPending = connectionIds.isNotEmpty()
                 Log.getGlobalLogger().d(LOG_TAG, "ConnectLocation.activate() SKIPPED: app is backgrounded")
             }
         } else {
